PromoCodeInput accepts only one digit at a time into an empty field. Pasting a copied code does nothing, typing over a wrong digit is ignored until the field is cleared, and Backspace in an empty field does nothing. Correcting or pasting a code should feel like using a single input.

A pasted five-digit code should fill the row from any field, and shorter runs should fill onwards. A typed digit should replace the existing one. Backspace in an empty field should remove the preceding digit. Input that does not fit or contains other characters stays rejected. onComplete should also fire when an overwrite or paste leaves all fields filled.

The cause sits in one condition. onValueChange receives the whole new text of a field and accepts it only if newValue.length <= 1 and every character is a digit. That serves the first pass through an empty row, but it treats every longer text as an error. A paste and an overwrite both produce longer text, so both are dropped without any sign to the user.

Two inputs show it. If the first field is empty and the user pastes "12345", newValue has length 5, the condition is false and the row stays empty. If a field holds "3" and the user types 7 after it, newValue is "37", the length is 2, and the field keeps "3". The user has to delete the 3 first, and nothing tells them so.

Simply relaxing the length check is not enough, because the handler has to know which part of the text is new. With a plain String value I cannot tell where the cursor is, so "37" could be a 7 typed after a 3 or a 3 typed before a 7. Guessing from the digits works for a single key but fails for some pastes: a field holding "1" that ends up as "123451" could come from "23451" pasted after the digit or from "12345" pasted before it.

So I switch the field to TextFieldValue and always pass a selection at value.length. The cursor then sits after the current digit, new input follows that digit, and removePrefix(value) leaves exactly what was entered. For "37" over "3" that gives "7". Selecting the whole digit instead would let the platform do the replacing, but it could leave selection highlights in the fields, and a pinned cursor is less intrusive. I strip the composed value rather than reading values[index], because value is the text the field was last given. If two keys arrive before a recomposition, "378" over "3" still yields "78".

TextFieldValue has one side effect to handle. Its callback also runs when only the selection changes, so a tap on a filled field can arrive with the same text. If that went through, tapping in a completed row would clear the tapped field. I therefore treat newValue.text == value as no input at all. Typing the same digit again is still recognised, since "33" differs from "3".

The rules for writing digits go into placeDigits, which works on a plain MutableList<String> and returns the index that should get focus, or null if nothing is accepted. An empty string clears the field at index and returns the same index, so clearing keeps focus where it is, as it does now. Otherwise the digits go into consecutive fields, and focus lands on the one after the last digit, capped at the last field. Keeping this outside the composable means the index arithmetic can be tested without a UI, which is why I make it internal rather than private.

A run as long as the row gets special treatment: it starts at field 0 whichever field receives it. Someone who pastes a complete code while the third field has focus means the whole code, and writing from index 2 would not fit. With the new lines, "12345" pasted there fills the row with "1" to "5" and focus goes to index 4. A shorter run starts at the current field, so "45" pasted at index 3 fills the last two.

Anything that does not fit is rejected whole. Cutting "123456" down to five digits would look friendly, but it would complete the row with a code the user never supplied. "12" at index 4 is dropped for the same reason, because end is 6 and values.size is 5. Text with a letter or a space in it is still refused, since every character must pass isDigit, and the list is only touched after both checks succeed.

Backspace in an empty field cannot be handled in onValueChange, because there is no text to change. I add onPreviewKeyEvent, which reacts to a Backspace KeyDown when the field is empty and index is above 0, clears the previous field, focuses it and consumes the event. A filled field falls through to normal deletion, so it clears its own digit first. Some soft keyboards probably delete through the input connection without sending a key event; they would not get this step back, but nothing else depends on it. The Key constants are experimental in some Compose versions, so I opt in on the function, which does no harm where they are stable.

The visible consequence for a caller is that onComplete can run more often. The check that every field holds one character stays as it is, but an overwrite in a full row now passes through it, so correcting two digits in place reports two codes. That follows the existing rule of reporting whenever all five fields are filled. The signature of PromoCodeInput does not change.

Tests on placeDigits should pin down a full code at index 0 and at index 2, a short run, a single digit at the last index, an empty string, and both kinds of rejection with the list left untouched. A Compose test should cover what the helper cannot: typing 7 over 3 shows 7, moving the cursor in a full row does not call onComplete, and Backspace in an empty second field clears the first and focuses it.

@@ -1,9 +1,10 @@
 /*
  * Collects a five-digit code through five one-character text fields in a row. Every edit goes
- * through one filter that writes the digit into the shared state list, moves focus forward, and
- * calls onComplete with the joined digits whenever all five fields hold a digit. One
- * FocusRequester per field is created once and drives both the automatic advance and keyboard
- * next/previous navigation.
+ * through one filter that spreads typed or pasted digits over the shared state list, moves focus
+ * past them, and calls onComplete with the joined digits whenever all five fields hold a digit.
+ * Backspace in an empty field removes the digit before it. One FocusRequester per field is
+ * created once and drives the automatic advance, the step back and keyboard next/previous
+ * navigation.
  */
 package com.galderen.xtoy.ui.widget
 
@@ -19,15 +20,40 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Writes digits into values, one per field from index on, and returns the index of the field that
+// should hold focus next. An empty string clears the field at index. Input with any other
+// character, or with more digits than there are fields left, changes nothing and returns null.
+internal fun placeDigits(values: MutableList<String>, index: Int, digits: String): Int? {
+    if (digits.isEmpty()) {
+        values[index] = ""
+        return index
+    }
+    // A whole code belongs to the whole row, whichever field it is pasted into.
+    val start = if (digits.length == values.size) 0 else index
+    val end = start + digits.length
+    if (end > values.size || !digits.all { it.isDigit() }) return null
+    digits.forEachIndexed { offset, digit -> values[start + offset] = digit.toString() }
+    return minOf(end, values.size - 1)
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PromoCodeInput(
     onComplete: (String) -> Unit
@@ -56,18 +82,19 @@
         // FocusRequester.
         values.forEachIndexed { index, value ->
             OutlinedTextField(
-                value = value,
+                // The cursor is pinned behind the current digit, so new input always follows it
+                // and removePrefix below leaves only what was entered.
+                value = TextFieldValue(text = value, selection = TextRange(value.length)),
                 onValueChange = { newValue ->
-                    if (newValue.length <= 1 && newValue.all { it.isDigit() }) {
-                        // Only empty or single-digit input reaches here. Pasting "12" or typing a
-                        // second digit into a filled field gives length 2 and is dropped, so a
-                        // field must be cleared before its digit can change.
-                        values[index] = newValue
-                        // Clearing a field leaves focus where it is. The last field has no
-                        // successor, so focus stays on index 4 after its digit is entered.
-                        if (newValue.isNotEmpty() && index < codeLength - 1) {
-                            focusRequesters[index + 1].requestFocus()
-                        }
+                    // Moving the cursor also lands here, with the text unchanged, and must not
+                    // report a finished code again.
+                    val focusIndex = if (newValue.text == value) {
+                        null
+                    } else {
+                        placeDigits(values, index, newValue.text.removePrefix(value))
+                    }
+                    if (focusIndex != null) {
+                        focusRequesters[focusIndex].requestFocus()
                         // Report the code once every field holds a digit
                         if (values.all { it.length == 1 }) {
                             // With "1","2","3","4","5" this passes "12345". It runs after any edit
@@ -80,6 +107,17 @@
                 modifier = Modifier
                     .width(48.dp)
                     .focusRequester(focusRequesters[index])
+                    .onPreviewKeyEvent { event ->
+                        // An empty field has nothing to delete, so Backspace takes the digit
+                        // before it instead.
+                        val stepBack = event.type == KeyEventType.KeyDown &&
+                            event.key == Key.Backspace && index > 0 && values[index].isEmpty()
+                        if (stepBack) {
+                            values[index - 1] = ""
+                            focusRequesters[index - 1].requestFocus()
+                        }
+                        stepBack
+                    }
                     .focusProperties {
                         // Clamping makes the last field's next and the first field's previous
                         // point to themselves; for example, index 4 gives minOf(4, 5) = 4.
